The color grid works out its cell height once, on the first draw, and never again. The picker view is kept and reused, so when the grid later gets another height or column count, the swatches keep their old size and either overflow or leave a gap. The row count is also rounded down: a partly filled last row is not counted and gets pushed out of sight, and fewer colors than columns crashes the picker. Swatches should split the grid's current height evenly over all rows, including a partial one, whenever the grid's size changes.

The present sizing is a one-shot affair. `sizeCells` registers a pre-draw listener, and on its first run that listener computes `cellHeight`, removes itself and hands the grid its adapter. From then on nothing looks at the grid's height again. That suits a view that is built, shown once at a fixed size and thrown away, but this view is cached, as the header comment says, and later calls reuse it.

There are two separate faults in that one listener. The first is timing: the height is sampled once. The second is arithmetic: `hexValues.length / grid.getNumColumns()` is integer division, so it counts only full rows. Both break the same promise, that the cells share the grid's height evenly across the rows, so I treat them as one piece of work.

Take the arithmetic first, with 14 colors in 4 columns on a 600-pixel grid. Today 14 / 4 gives 3, so each cell is 200 pixels high. The grid really has 4 rows, which need 800 pixels, and the last two colors start below the visible area. Rounding up gives (14 + 3) / 4 = 4 rows and 150-pixel cells, which fill the 600 pixels exactly. The example in the present comment, 12 colors in 4 columns, still gives 15 / 4 = 3 rows and 200 pixels.

The same division has a worse end. With 3 colors in 4 columns the row count is 0, and `grid.getHeight() / displayRows` throws an ArithmeticException during the draw pass. Rounding up gives one row there. An empty color list would still give zero rows, so I hold the row count at one or more. I hold the column count at one or more as well, because `getNumColumns` can answer with the negative auto-fit value on a grid that has not been measured yet.

Now the timing. Suppose 12 colors in 4 columns are first drawn at 600 pixels and the grid later shrinks to 300, for instance in a smaller window. `cellHeight` stays 200, so one full row and half of another fit. With the height checked on each pre-draw, the second size gives 300 / 3 = 100 and all three rows fit again. A change of columns matters in the same way: going from 4 to 6 columns at 600 pixels turns 3 rows into 2, and the cells should become 300 pixels high.

The simplest idea is to leave the listener registered and drop the removal call. That is not quite enough, because a `ViewTreeObserver` belongs to the window the view is attached to. A cached view can leave one window and turn up in another, and the listener would then stay behind with the old window while the new one never calls it. So the listener has to follow the grid, added on each attach and removed on each detach. During the detach callback the grid still returns its window's observer, so the removal reaches the right one.

A layout change listener is the other natural candidate, since it reports exactly the event I care about. I decide against it because it runs inside the layout pass. Telling the adapter there that its data changed asks for a new layout while one is in progress, and older platform versions handle that poorly. Pre-draw comes after layout has settled, and the present code already relies on it, including returning false to cancel a frame whose cells are out of date.

Running on every pre-draw has a cost, but a small one: two getters, two divisions and a comparison. Once the adapter is attached, only when a nonzero computed height differs from `cellHeight` does anything else happen. In that case the frame is cancelled, the grid lays itself out again, and the next pass finds the same number and lets the draw go ahead. While a window is being resized by an animation some frames are skipped, which I prefer to drawing swatches at the wrong size.

To apply a new height I could set a fresh adapter each time, which would discard the old cells and inflate new ones. That also throws away the scroll position and inflates every swatch again on each size step. Keeping the adapter in a field and calling `notifyDataSetChanged` on it is gentler, and it is why `createAdapter` now returns a `BaseAdapter`: `ListAdapter` does not offer that method. With that, the `ListAdapter` import has no further use.

Notifying alone is not sufficient, though. The present `getView` gives a height only to cells it has just inflated, and its comment says outright that recycled ones keep what they had. After a resize the grid offers its existing cells back as `convertView`, so they would come through at the old size. The height therefore has to be applied on every bind, to fresh and recycled cells alike.

There is a subtlety in how it is applied. Writing `layoutParams.height` is enough for a new view, which is always measured, but a recycled cell is measured again only if it has asked for layout. Calling `setLayoutParams` makes that request. I do it only when the height really differs, so ordinary binding while scrolling does not trigger extra measuring.

A height of zero needs care. Today, if the grid has no height on its first pre-draw, `cellHeight` is 0, the adapter is still attached and the cells keep the height from their layout file. I keep that, because holding the adapter back could leave the grid empty. What changes is that a later pass with a real height now corrects the cells. A zero that turns up after a good size is ignored, so a briefly collapsed grid does not disturb its cells.

One assumption remains to be checked in the layout file: the grid's height should come from its parent and not from its own cells. The header comment speaks of a measured height before any adapter exists, so this is probably so. If the grid wrapped its content instead, each new cell height could feed back into the grid's height. As for callers, `ColorPicker` builds its panel with `new ColorGridPicker(this).getView2(activity)`, and neither the constructor nor that method changes its signature.

A test should pin the cell height for 12 and for 14 colors in 4 columns at 600 pixels, 200 and 150, and show that 3 colors in 4 columns produce one full-height row without an exception. It should then lay the same view out at 300 pixels, run another pre-draw and check that recycled cells take the new height. Finally it should detach the view, attach it to a second window at another size, and check that the cells follow there too, while a pass at an unchanged size lets the frame be drawn.

@@ -4,7 +4,8 @@
  * getView2 inflates lazily and caches the view, so later calls reuse it and only replace the
  * stored activity. The adapter is attached during the grid's first pre-draw pass rather than at
  * build time. By then the grid has a measured height, so cell heights can be set to split that
- * height evenly across the rows.
+ * height evenly across the rows. Later pre-draw passes check the height and the column count
+ * again, so the cells are resized whenever the cached view is shown at another size.
  */
 package com.torvalix.norrimex.views;
 
@@ -19,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 
 import com.torvalix.colorpicker.ColorPickerCallback;
 import com.torvalix.norrimex.R;
@@ -37,10 +37,14 @@
     private BaseHueActivity  activity;
     private ColorPickerCallback listener;
     /**
-     * Stays zero until the first pre-draw, and the adapter only exists after that pass, so cells
-     * are normally sized from it.
+     * Height the cells are currently sized for. Stays zero until a pre-draw pass finds the grid
+     * with a height; until then cells keep the height from their layout file.
      */
     private int cellHeight;
+    /**
+     * Null until the first pre-draw pass attaches it to the grid.
+     */
+    private BaseAdapter adapter;
     private View view;
 
     public ColorGridPicker(ColorPickerCallback listener) {
@@ -63,7 +67,7 @@
         grid = (GridView) view.findViewById(R.id.grid);
         loadResources(activity);
         grid.setOnItemClickListener(this);
-        sizeCells();
+        followGridSize();
     }
 
     private void loadResources(BaseHueActivity activity) {
@@ -80,24 +84,54 @@
         icons.recycle();
     }
 
-    private void sizeCells() {
-        grid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    /**
+     * The cached view can leave one window and be shown in another, so the pre-draw listener is
+     * added on every attach and removed on every detach.
+     */
+    private void followGridSize() {
+        final ViewTreeObserver.OnPreDrawListener sizeCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Integer division gives the row count, e.g. 12 colors in 4 columns gives 3 rows,
-                // so a 600-pixel grid gets 200-pixel cells.
-                int displayRows = hexValues.length / grid.getNumColumns();
-                cellHeight = grid.getHeight() / displayRows;
-                grid.getViewTreeObserver().removeOnPreDrawListener(this);
-                grid.setAdapter(createAdapter(activity));
-                // Removing the listener first keeps the sizing and the adapter setup to one run.
-                // Returning false cancels this frame, and the next draw already has the adapter.
-                return false;
+                // Returning false cancels this frame, and the next draw already has the new cells.
+                return !updateCells();
+            }
+        };
+        grid.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.getViewTreeObserver().addOnPreDrawListener(sizeCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.getViewTreeObserver().removeOnPreDrawListener(sizeCheck);
             }
         });
     }
 
-    private ListAdapter createAdapter(BaseHueActivity activity) {
+    /**
+     * Returns true if the grid has to be laid out again before it is drawn.
+     */
+    private boolean updateCells() {
+        // Rounding up counts a partly filled last row, e.g. 14 colors in 4 columns gives 4 rows,
+        // so a 600-pixel grid gets 150-pixel cells.
+        int columns = Math.max(1, grid.getNumColumns());
+        int displayRows = Math.max(1, (hexValues.length + columns - 1) / columns);
+        int height = grid.getHeight() / displayRows;
+        boolean resized = height != 0 && height != cellHeight;
+        if (resized)
+            cellHeight = height;
+        if (adapter == null) {
+            adapter = createAdapter(activity);
+            grid.setAdapter(adapter);
+            return true;
+        }
+        if (resized)
+            adapter.notifyDataSetChanged();
+        return resized;
+    }
+
+    private BaseAdapter createAdapter(BaseHueActivity activity) {
         return new BaseAdapter() {
             @Override
             public int getCount() {
@@ -119,13 +153,9 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_picker_square_item, parent,
                             false);
-                    // Only freshly inflated cells get the height; recycled convertViews keep the
-                    // height they were given when inflated.
-                    if (cellHeight != 0) {
-                        android.view.ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                        layoutParams.height = cellHeight;
-                    }
                 }
+                // Recycled convertViews may still have the height of an earlier grid size.
+                applyCellHeight(convertView);
                 convertView.setBackgroundColor(Color.parseColor(hexValues[position]));
                 ImageView textView = (ImageView) convertView.findViewById(R.id.text);
                 textView.setImageResource(iconIds[position]);
@@ -144,4 +174,13 @@
         int blue = Integer.valueOf(hex.substring(5, 7), 16);
         listener.onColorChanged(red, green, blue);
     }
+
+    private void applyCellHeight(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (cellHeight != 0 && layoutParams.height != cellHeight) {
+            layoutParams.height = cellHeight;
+            // Setting the params requests a layout, without which a recycled cell is not measured.
+            cell.setLayoutParams(layoutParams);
+        }
+    }
 }
